Whoever builds this callback has to pass a bare integer to pick between the list flow and the pair flow. Only 0 means anything specific. Every other value silently falls into the pair flow, so a caller reading a construction site cannot tell which flow it gets, and nothing in the class names the two modes. I want a readable way to create the callback for each flow, and a way to ask an existing callback which flow it runs. Callers that pass an integer today must keep exactly the behaviour they get now.

Today the constructor takes an int `kind` as its last argument and stores it in a public final field. `invoke` switches on it. `case 0` runs the list flow: it casts the second argument to `List`, builds a `ListSessionFunction`, gets or creates the session and dispatches it with a `ListResultHandler`. `default` runs the pair flow: it casts the second argument to `Pair`, builds an `AuthRetryFunction` and dispatches with a `PairResultHandler`. The only documentation of this mapping is the comment at the top of `invoke`, which says kind 0 expects a range and a list and every other kind expects a range and a Pair.

The gap is that the mode has no name. A call such as `new DualModeLambda(codec, task, msg, settings, 0)` only makes sense once you read the switch. A caller who wants the pair flow has to choose some non-zero number with no guidance. The numbers passed to the two result handlers (2 and 1) are unrelated to `kind`, which makes the literal even easier to confuse. Nothing lets code holding a `DualModeLambda` ask which flow it runs without comparing `kind` to a magic 0 itself.

I want to add two public compile-time constants, `KIND_LIST = 0` and `KIND_PAIR = 1`. Next to them go two static factories, `forList` and `forPair`, which take the same four collaborators as the constructor and fill in the matching constant. I also want a small `usesListFlow()` accessor. The switch should then read `case KIND_LIST:`, and `case KIND_PAIR:` should sit right above `default:`, so each branch carries the name of the mode it serves. Because the constants are `static final int` initialised with literals, they are valid case labels.

I considered an enum for the mode, but that would change the constructor's parameter type and the type of the public `kind` field. Other code may read that field or call the five-argument constructor. Keeping the int and only naming its values is the compatible route. I also considered rejecting unknown kinds in the constructor. That would be a behaviour change: any caller passing, say, 3 currently gets the pair flow and would start getting an exception. So `default` keeps catching every non-zero value, and `KIND_PAIR` is simply the named choice among them. `usesListFlow()` mirrors the switch exactly: it is true only when `kind == KIND_LIST`, so a callback built with kind 3 reports false, consistent with running the pair flow.

The chosen value 1 for the pair flow matches nothing in particular. Any non-zero value works, and 1 is the smallest and most obvious one. The handler kinds 2 and 1 passed to `ListResultHandler` and `PairResultHandler` stay exactly as they are. They belong to those classes, not to this one, and I leave them as literals.

Take two examples. `DualModeLambda.forList(codec, task, msg, settings)` produces an object whose `kind` is 0. Invoking it with a `NavigationRange` and a `List` follows the same path as `new DualModeLambda(codec, task, msg, settings, 0)` does now, and `usesListFlow()` returns true. `forPair(...)` produces `kind` 1. Invoking it with a range and a `Pair` of `LoginState` and `TunerData` runs the `AuthRetryFunction` path, as any non-zero kind does today, and `usesListFlow()` returns false. A direct `new DualModeLambda(..., 7)` still lands in `default` and behaves as before.

The comment at the top of `invoke` has to change so that it names `KIND_LIST` and `KIND_PAIR`. It must still say that every other kind is treated like the pair flow, and that mismatched argument types still fail with ClassCastException, since that part is unchanged. Nothing else in the body moves; the casts, the session lookups and the dispatch calls stay as they are, as does the `Unit.INSTANCE` return.

A test should check that `forList` yields `kind == KIND_LIST` and `forPair` yields `kind == KIND_PAIR`. It should also check that `usesListFlow()` is true only for the former and false for an arbitrary other value such as 5. With stubbed collaborators, it should confirm that a factory-built pair callback reaches `PairResultHandler` while a list callback reaches `ListResultHandler`.

@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class DualModeLambda extends Lambda implements Function2 {
+    // Selects the list flow: arguments are a NavigationRange and a List.
+    public static final int KIND_LIST = 0;
+    // Selects the pair flow: arguments are a NavigationRange and a Pair. Any kind other than
+    // KIND_LIST is treated the same way.
+    public static final int KIND_PAIR = 1;
+
     public final int kind;
     public final RetryingCodec connectionScope;
     public final RequestTask2 transport;
@@ -28,12 +34,27 @@
         this.settings = settings;
     }
 
+    // Creates a callback that runs the list flow.
+    public static DualModeLambda forList(RetryingCodec retryingCodec, RequestTask2 task, Message2 message2, SessionSettings settings) {
+        return new DualModeLambda(retryingCodec, task, message2, settings, KIND_LIST);
+    }
+
+    // Creates a callback that runs the pair flow.
+    public static DualModeLambda forPair(RetryingCodec retryingCodec, RequestTask2 task, Message2 message2, SessionSettings settings) {
+        return new DualModeLambda(retryingCodec, task, message2, settings, KIND_PAIR);
+    }
+
+    // True when invoke runs the list flow, false when it runs the pair flow.
+    public boolean usesListFlow() {
+        return this.kind == KIND_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 expects a range and a list; every other kind expects a range and a Pair, so
-        // arguments of the wrong types fail with ClassCastException.
+        // KIND_LIST expects a range and a list; KIND_PAIR, like every other kind, expects a range
+        // and a Pair, so arguments of the wrong types fail with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 NavigationRange connectionHeaderRange = (NavigationRange) obj;
                 List tunerDataList = (List) obj2;
                 RequestTask2 requestTask2 = this.transport;
@@ -45,6 +66,7 @@
                 // list.
                 this.connectionScope.dispatch(requestTask2, verticalDimens, new ListResultHandler(requestTask2, verticalDimens, message2, tunerDataList, 2));
                 return Unit.INSTANCE;
+            case KIND_PAIR:
             default:
                 NavigationRange navigationRange = (NavigationRange) obj;
                 Pair metadataData = (Pair) obj2;
